The community detail screen gives users no way out when its detail request fails or returns nothing usable. The layout's placeholder texts stay on screen with no hint that anything went wrong, and the only recovery is leaving and reopening the page. The chat button opens the chat screen with an empty id and no title, and the follow, rim, activity and message-history buttons silently do nothing. The screen should say when the details are still loading or have failed, let the user retry in place, and keep those buttons from acting on data that never arrived.

Today onCreate starts two requests, the community detail and the latest notice, and everything interactive on the screen except back and repair depends on the first one. The detail subscriber's onNext closes the loading dialog, parses the response with JsonUtil.getModel and hands the bean to initEvent. Any exception is printed and nothing else happens. onError only closes the dialog. A failed detail load therefore leaves the layout's own texts in place, with no message and no retry.

The chat button is the clearest symptom. Its listener is attached in initView and reads id and title at click time. id starts as "" and title as null, and only initEvent changes them. The guard only stops on the exact value "0", so after a network error a tap starts CommunitychatActivity with an id extra of "" and a title extra of null. The follow label, the follow button, the rim, activity and message-history buttons have no listener at all until initEvent runs, so before or without a response a tap does nothing and gives no feedback.

I want one notion of "the detail has been applied", a boolean set as the very last statement of initEvent, and a second boolean for "a detail request is in flight". Every button that needs the detail checks the first. The chat listener now starts with a !detailLoaded branch. For the five buttons that get their listeners in initEvent, I attach a shared waiting listener in initView right after the views are found. initEvent already calls setOnClickListener on each of them, so the real listeners replace the waiting one. None of that code needs to change.

The waiting listener behaves according to the in-flight flag. While a request is running it shows a short toast that the community information is loading. When no request is running, the previous one must have failed or never started, so it shows a toast saying a reload is starting and starts the detail request again. I prefer this over disabling the buttons. A disabled button gives no explanation, and re-enabling it correctly after a partial initEvent would need its own bookkeeping.

The user also needs a visible retry point that does not depend on tapping a feature button. The introduction text already shows the "社区简介内容" placeholder when the memo is empty, and it is the largest text area. On failure I set it to "社区信息加载失败，点击重试" and make it clickable to reload. While a retry runs it shows "社区信息加载中". On success initEvent sets the memo or the placeholder as it does now. At its end initEvent also clears that click listener and makes the view non-clickable again, so the introduction does not remain a hidden retry button.

A retry needs the same inputs as the first request. homeId already holds the store id, but it is assigned only after both requests have started, so a throw while starting either one leaves it null. I move that assignment directly after reading the extra. That also helps the repair button, which forwards homeId. The user id was passed inline, either User.getInstance().getUserid() or "", so I keep that choice in a field and pass it to requestNet. A retry then sends the same user id as the first attempt, and the login check still runs once, in the same order.

I also reconsider what counts as failure inside requestNet. If getModel returns null, the present code calls initEvent and throws a NullPointerException at the first getLogo call, which is only printed. I treat a null bean explicitly as a failure and add the failure call to the existing catch, so a partly applied response also offers a retry. onError does the same after cancelLoadingDialog. I also wrap the subscribe call itself. If building the request throws synchronously, the in-flight flag is reset, the dialog is closed and the retry hint is shown. Without this the flag would stay true and every tap would report "loading" forever.

That wrapper shifts where some exceptions go. Before, an exception while starting the detail request reached the catch in onCreate, which skipped the notice request and left homeId unset. Now requestNet handles it, and the notice request still starts. I think that is the better behaviour, because the two responses already fill separate views. I update the comment in onCreate so it no longer claims that a failure starting a request is only printed. requestNet keeps its public signature and still shows and cancels the loading dialog as before.

Retrying makes initEvent re-entrant, and one part of it is not. It appends a row to ll_add_new for each entry in getaList. If a first attempt added rows and then threw, for example in one of the listener constructors, a second attempt would show every activity twice. Clearing ll_add_new entirely is tempting, but that container probably also holds static children from the layout, such as a section heading, which I must not remove. So I keep the rows this method added in a list and remove only those before building new ones. That needs java.util.ArrayList and java.util.List imports.

To avoid stacking requests, the reload helper returns early when the detail is already applied or a request is in flight. The failure helper also does nothing once detailLoaded is true, so a late failure can never replace a screen that already shows real data. After detailLoaded becomes true, nothing calls reload again. The chat branch and the waiting listener only run before it, and the introduction retry listener is cleared.

Consider a failed network call as an example. Under the present lines the dialog closes, the introduction keeps the layout's text, and a chat tap opens CommunitychatActivity with title null and id "". Taps on rim or follow do nothing. Under the new lines the introduction reads "社区信息加载失败，点击重试". A chat or rim tap shows "社区信息加载失败，正在重新加载" and posts the same Community/Detail2 request with the same store_id and userid. When that succeeds, initEvent fills the screen and the buttons act normally.

Now consider a body that parses to null. Today it produces a printed NullPointerException and an unchanged screen. With the change it leads to the same retry hint. With a normal response and bbs_category_id "0", behaviour after loading is unchanged: the chat tap still shows "暂未开通". Any other id is still forwarded with the store name as title.

Several comments become false and need fixing. The class header says that the chat button's behaviour depends on the response before it arrives. The id field says only "0" stops the chat button. The homeId field says it is assigned after both requests. The chat listener comment and the requestNet comment about printed exceptions also need updating. The onDestroy comment about the name still being the layout's own text stays true, because the retry hint goes into the introduction, not the name.

A test should pin down several behaviours. With the detail call failing, a chat tap must not start CommunitychatActivity and must post a second detail request with the original store_id and userid. A tap during an in-flight request must not start another. After a failure, then a partly applied response, then a success, ll_add_new must hold exactly one row per aList entry. After success the introduction must no longer be clickable. The repair extra must equal the intent's store_id even when starting a request throws.

@@ -3,9 +3,11 @@
  * binds the views in initView and then starts two independent POST requests. The detail response
  * is parsed and passed to initEvent, which fills the texts, builds the activity rows and attaches
  * the button listeners. The notice response goes to assignment, which fills the latest-notice
- * line. Until the detail response arrives, id and title keep their initial values, so what the
- * chat button does depends on that response. Analytics track the page from onCreate to onDestroy
- * and across each resume and pause.
+ * line. Until a detail response has been applied, the chat button and the buttons whose listeners
+ * initEvent attaches show a waiting message instead of acting on empty values; after a failed or
+ * unusable detail response they start the detail request again, and so does tapping the
+ * introduction text, which then shows a retry hint. Analytics track the page from onCreate to
+ * onDestroy and across each resume and pause.
  */
 package com.garteno.jxqz.activity;
 
@@ -42,8 +44,10 @@
 import core.util.JsonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -85,8 +89,9 @@
     CommunityData communityData;
 
     /**
-     * Bulletin-board category id copied from the detail response. Only the exact value "0" stops
-     * the chat button; any other value is forwarded as the chat screen's id extra.
+     * Bulletin-board category id copied from the detail response. Once that response is applied,
+     * only the exact value "0" stops the chat button; any other value is forwarded as the chat
+     * screen's id extra.
      */
     private String id = "";
     /**
@@ -96,30 +101,65 @@
     private TextView tv_simple_new;
 
     /**
-     * Store id from the launching intent, kept so the repair button can forward it. It is assigned
-     * only after both requests have been started, so if either call throws it stays null.
+     * Store id from the launching intent, kept so the repair button can forward it and a detail
+     * retry can send it again. It is assigned before either request starts.
      */
     private String homeId;
+
+    /**
+     * User id sent with the first detail request, kept so a retry sends the same value.
+     */
+    private String detailUserId = "";
+
+    /**
+     * Set as the last step of initEvent. Until then the buttons that depend on the detail
+     * response only report the wait.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a detail request is in flight, so repeated taps do not start another one.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * Activity rows added to ll_add_new by initEvent, removed again before a retry adds its own.
+     */
+    private final List<View> activityRows = new ArrayList<>();
+
+    /**
+     * Stands in for the listeners that initEvent attaches, so a tap before the detail response
+     * explains the wait instead of doing nothing.
+     */
+    private final View.OnClickListener detailNotReadyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDetailNotReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_details);
         initView();
-        // A failure reading the intent or starting a request is only printed. Tracking and
-        // listener() below still run, leaving the layout's default texts on screen.
+        // A failure reading the intent or starting the notice request is only printed. Tracking
+        // and listener() below still run. A detail request that cannot start is handled inside
+        // requestNet, which shows the retry hint.
         try {
             Intent i = getIntent();
             String store_id = i.getStringExtra("store_id");
-            // Logged-in users send their user id; guests send an empty user id.
+            homeId = store_id;
+            // Logged-in users send their user id; guests send an empty user id. The value is kept
+            // so that a retry sends the same one.
             if (User.isLogin())
-                requestNet(store_id, User.getInstance().getUserid());
+                detailUserId = User.getInstance().getUserid();
             else
-                requestNet(store_id, "");
+                detailUserId = "";
+            requestNet(store_id, detailUserId);
             // The notice request runs alongside the detail request. Each response fills its own
             // views, so they may arrive in either order.
             requestNetNotice(store_id);
-            homeId = store_id;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,11 +212,13 @@
         //预约报修
         repairTv = findViewById(R.id.activity_community_details_repair);
         // The listener reads id and title at click time, so it uses the latest values set by
-        // initEvent.
+        // initEvent. Before a detail response has been applied it only reports the wait.
         chatTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(id)) {
+                if (!detailLoaded) {
+                    onDetailNotReady();
+                } else if ("0".equals(id)) {
                     Toast.makeText(getApplicationContext(), "暂未开通", Toast.LENGTH_LONG).show();
                 } else {
                     Bundle bundle = new Bundle();
@@ -197,6 +239,12 @@
         //新资讯栏目
         ll_add_new = findViewById(R.id.ll_add_new);
         tv_simple_new = findViewById(R.id.tv_simple_new);
+        // These buttons get their real listeners in initEvent; until then a tap reports the wait.
+        tv_simple_new.setOnClickListener(detailNotReadyListener);
+        addCommunityTextView.setOnClickListener(detailNotReadyListener);
+        rimTextView.setOnClickListener(detailNotReadyListener);
+        communityActivityTextView.setOnClickListener(detailNotReadyListener);
+        messageHistoryTextView.setOnClickListener(detailNotReadyListener);
         // Forwards the store id kept in homeId to the repair screen under the key "id".
         repairTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +291,12 @@
         String address = getString(R.string.community_address) + communityDetailsBean.getAddress();
         addressTextView.setText(address);
         //指定活动列表内容
+        // A retry after a partly applied response must not show the activity rows twice, so the
+        // rows added by an earlier call are removed first. Other children of ll_add_new stay.
+        for (View row : activityRows) {
+            ll_add_new.removeView(row);
+        }
+        activityRows.clear();
         if (communityDetailsBean.getaList() != null) {
             for (int i = 0; i < communityDetailsBean.getaList().size(); i++) {
                 View view = LayoutInflater.from(CommunityDetailsActivity.this).inflate(R.layout.item_simple_people_new, null);
@@ -274,6 +328,7 @@
                     }
                 });
                 ll_add_new.addView(view);
+                activityRows.add(view);
             }
         }
 
@@ -288,6 +343,11 @@
         rimTextView.setOnClickListener(new RimListener(this, communityDetailsBean.getLng(), communityDetailsBean.getLat()));
         communityActivityTextView.setOnClickListener(new CommunityActivityListener(this, communityDetailsBean.getStore_id()));
         messageHistoryTextView.setOnClickListener(new MessageHistoryListener(this, communityDetailsBean.getStore_id()));
+        // The response is fully applied: the introduction text stops acting as a retry button and
+        // every waiting listener has been replaced.
+        communityIntroduceDetailsTextView.setOnClickListener(null);
+        communityIntroduceDetailsTextView.setClickable(false);
+        detailLoaded = true;
     }
 
     /**
@@ -296,6 +356,48 @@
     private void listener() {
         //返回键监听
         backImageView.setOnClickListener(new BackImageViewListener(this));
+    }
+
+    /**
+     * Called when a button that needs the detail response is tapped before it has been applied.
+     * While a request is running this only says so; otherwise the detail request starts again.
+     */
+    private void onDetailNotReady() {
+        if (detailLoading) {
+            Toast.makeText(getApplicationContext(), "社区信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "社区信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Starts the detail request again with the store id and user id of the first attempt, unless
+     * the detail is already applied or a request is still running.
+     */
+    private void reloadDetail() {
+        if (detailLoaded || detailLoading) {
+            return;
+        }
+        communityIntroduceDetailsTextView.setText("社区信息加载中");
+        requestNet(homeId, detailUserId);
+    }
+
+    /**
+     * Shows the retry hint in the introduction text and makes it start the detail request again.
+     * Does nothing once a detail response has been applied.
+     */
+    private void showDetailFailed() {
+        if (detailLoaded) {
+            return;
+        }
+        communityIntroduceDetailsTextView.setText("社区信息加载失败，点击重试");
+        communityIntroduceDetailsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
     }
 
     /**
@@ -324,38 +426,56 @@
     public void requestNet(String store_id, String userid) {
         // Both requests show the loading dialog. Each one cancels it on its own success or error.
         showLoadingDialog();
+        detailLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("app", "Community");
         map.put("class", "Detail2");
         map.put("sign", "123456");
         map.put("store_id", store_id);
         map.put("userid", userid);
-        // On success the dialog is closed before parsing. If parsing or initEvent throws, the
-        // exception is only printed and the screen keeps whatever was already filled.
-        getmDataManager().loadPostJsonInfo("https://api.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                cancelLoadingDialog();
-                try {
-                    CommunityDetailsBean communityDetailsBean1 = JsonUtil.getModel(s, CommunityDetailsBean.class);
-                    initEvent(communityDetailsBean1);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // On success the dialog is closed before parsing. A response that does not parse, parses
+        // to nothing or makes initEvent throw is printed and treated like a failed request: the
+        // screen keeps whatever was already filled and the introduction text offers a retry.
+        try {
+            getmDataManager().loadPostJsonInfo("https://api.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
+                @Override
+                public void onNext(String s) {
+                    cancelLoadingDialog();
+                    detailLoading = false;
+                    try {
+                        CommunityDetailsBean communityDetailsBean1 = JsonUtil.getModel(s, CommunityDetailsBean.class);
+                        if (communityDetailsBean1 == null) {
+                            showDetailFailed();
+                            return;
+                        }
+                        initEvent(communityDetailsBean1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showDetailFailed();
+                    }
+
                 }
 
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                cancelLoadingDialog();
-            }
-        });
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    cancelLoadingDialog();
+                    detailLoading = false;
+                    showDetailFailed();
+                }
+            });
+        } catch (Exception e) {
+            // A request that cannot start ends the wait the same way as a failed one.
+            e.printStackTrace();
+            cancelLoadingDialog();
+            detailLoading = false;
+            showDetailFailed();
+        }
     }
 
     /**
